The request code in the message list page repeats itself. Every request picks between two ways of being sent, although the test it uses can only go one way. Refreshing and loading more each carry their own copy of the rules for adding a page, deciding whether more pages exist and moving the paging cursor, so a fix to one can easily miss the other. Send requests in one plain way and keep the paging rules in one place. What the user sees, the requests sent and the cursor values must all stay as they are.

Two kinds of repetition sit in the request methods here. The first is the way a request is sent. Each of the four methods ends with a test that the call is not an instance of Call, with a direct enqueue on one side and Retrofit2Instrumentation.enqueue on the other. The variables tested are already declared as Call, so for any non-null value the test is false and the instrumented side runs. The comment above the first of them says as much, and it has to point out that the pattern recurs further down.

The second kind matters more. The success handlers in onRefresh and onLoadMore both walk the received list, add each item to msgs, compare the list size with pageSize to get hasMore, refresh the views and set lastId. They agree today, but they are written differently: onRefresh calls updateLastId after updateView, while onLoadMore spells the cursor rule out as a conditional expression before updateView. Its own comment admits it is the same rule as updateLastId.

That is awkward because the paging contract lives in those few lines. If someone changes the threshold or the cursor in one handler only, the first page and the later pages start to disagree, and the fault shows up only when a user scrolls far enough. I want one private method that takes a loaded page and does the whole job, with each handler keeping only what is particular to it. For onRefresh that is clearing msgs first; for onLoadMore it is nothing beyond unpacking the response.

I considered going further and folding both requests into a single method with a flag for refresh or load-more. The handlers share their treatment of a successful page, but the clearing step differs, and a flag would have to be tested inside the callback to decide it. That trades duplicated lines for branching, which is no simpler to read. Sharing just the page handling removes the part that must agree and leaves the two entry points readable on their own.

For sending, a wrapper around the instrumented enqueue is another option, but once the dead branch goes there is only one statement left at each site. A wrapper would add a name and save nothing. I therefore call Retrofit2Instrumentation.enqueue directly in all four places, with the same arguments the else side passes now, so the type arguments and the raw Callback variables compile as before.

The one input that takes the first branch at present is a null call, since null is not an instance of anything. That path immediately dereferences the null and throws, so it is no working fallback. Retrofit service methods return a call object, so I do not expect the case to arise. If it did, the null would go to the instrumentation instead, which probably fails too, and I see no reason to keep a branch just for that.

Take a refresh with pageSize 20 that receives 20 messages, the last with messageId 4812. Under the present lines 20 is not less than 20, so hasMore is true, updateView(true) runs and lastId becomes 4812. Under the new lines 20 >= 20 is also true, lastId becomes 4812 and updateView(true) follows. Now let load-more bring 7 messages ending in 4790. At present hasMore is false, lastId is 4790 and msgs holds 27 items; the shared method gives exactly the same three results.

A page whose list is null needs the same care. Both handlers start with hasMore false and skip the loop, so a refresh ends with msgs empty and a load-more leaves msgs as it was, with the cursor still on its last item. The shared method keeps the null check around both the append and the size comparison, so it ends in the same state in each case. An empty but non-null list with pageSize 20 gives false as well, because 0 is less than 20.

The conditional that yields false or true becomes a plain size() >= pageSize, which is the exact negation of the less-than test. The indexed loop becomes msgs.addAll. The page's list is read through size() and get(i) and its items go straight into a list of MsgEntity, so it is probably a List of that type and addAll accepts it. Order is kept, and msgs stays the same instance, which matters because the adapter is probably holding a reference to it.

There is one small shift in order. On refresh, lastId is currently set after updateView; in the shared method it is set before, as onLoadMore already does. Both steps run within the same callback, and updateView is handed only hasMore, so the displayed result should not change. Of the two orders this is the safer one to settle on: if refreshing the views ever led straight to another load, that load would find the new cursor rather than the old one.

Some comments have to move with the code. The explanation of the impossible branch goes away together with the branch. The remark that a null list leads to the empty view after a refresh belongs next to the null check, so I put it in the shared method and word it for both callers. In onRefresh I keep a short note that the cursor now comes from the new first page, since that is the reason a later onLoadMore continues correctly.

No new behaviour needs a test, but the agreement between the two paths is worth pinning down. The existing Robolectric test already opens the page and waits for eight messages and for the mark-as-read request, which covers sending through the instrumentation and the first page. I would add a case that serves a full first page and then a short second one, checking that the second request carries the last messageId of the first and that msgs contains both pages in order. A refresh after that should leave only the first page.

@@ -212,14 +212,7 @@
                 // 请求异常后的回调
             }
         };
-        // The call is declared as a Call, so for any non-null call the else branch runs and the
-        // request is queued through Retrofit2Instrumentation.enqueue; the same pattern appears in
-        // each request method below.
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            Retrofit2Instrumentation.enqueue(call, callback);
-        }
+        Retrofit2Instrumentation.enqueue(call, callback);
     }
 
     private void buildFilterSelector() {
@@ -316,11 +309,7 @@
                 }
             }
         };
-        if (!(markCall instanceof Call)) {
-            markCall.enqueue(markCallback);
-        } else {
-            Retrofit2Instrumentation.enqueue(markCall, markCallback);
-        }
+        Retrofit2Instrumentation.enqueue(markCall, markCallback);
     }
 
     // 没有更多数据时在列表底部加上footer，否则移除
@@ -334,6 +323,25 @@
         } else {
             listView.removeFooterView(footer);
         }
+    }
+
+    /**
+     * Appends a loaded page to msgs, moves the cursor to the last loaded item and updates the
+     * views. Shared by onRefresh, which clears msgs first, and onLoadMore.
+     */
+    private void appendPage(MsgWrapperEntity page) {
+        // A null list adds nothing and means there are no further pages; after a refresh msgs is
+        // then empty, so updateView shows the empty view.
+        boolean hasMore = false;
+        if (page.list != null) {
+            msgs.addAll(page.list);
+            // A page shorter than pageSize is the last one.
+            hasMore = page.list.size() >= pageSize;
+        }
+        // The cursor is set before the views are touched, so it always matches msgs by the time
+        // the list can ask for another page.
+        updateLastId();
+        updateView(hasMore);
     }
 
     private void updateLastId() {
@@ -388,19 +396,9 @@
                 // Cleared only once data has arrived, so a failed refresh keeps the messages
                 // already shown.
                 msgs.clear();
-                boolean hasMore = false;
-                if (msgWrapperEntity.list != null) {
-                    for (int i = 0; i < msgWrapperEntity.list.size(); i++) {
-                        msgs.add(msgWrapperEntity.list.get(i));
-                    }
-                    // A null list leaves hasMore false and msgs empty, so updateView shows the
-                    // empty view.
-                    hasMore = msgWrapperEntity.list.size() < pageSize ? false : true;
-                }
-                updateView(hasMore);
-                // Recomputes the cursor from the new first page so that a later onLoadMore
+                // The cursor is recomputed from the new first page, so a later onLoadMore
                 // continues from its last item.
-                updateLastId();
+                appendPage(msgWrapperEntity);
             }
 
             @Override
@@ -417,11 +415,7 @@
 
         };
 
-        if (!(listCall instanceof Call)) {
-            listCall.enqueue(listCallback);
-        } else {
-            Retrofit2Instrumentation.enqueue(listCall, listCallback);
-        }
+        Retrofit2Instrumentation.enqueue(listCall, listCallback);
     }
 
 
@@ -441,16 +435,7 @@
                     return;
                 }
                 MsgWrapperEntity msgWrapperEntity = response.body().getData();
-                boolean hasMore = false;
-                if (msgWrapperEntity.list != null) {
-                    for (int i = 0; i < msgWrapperEntity.list.size(); i++) {
-                        msgs.add(msgWrapperEntity.list.get(i));
-                    }
-                    hasMore = msgWrapperEntity.list.size() < pageSize ? false : true;
-                }
-                // Same cursor rule as updateLastId, applied here before updateView.
-                lastId = msgs != null && msgs.size() != 0 ? msgs.get(msgs.size() - 1).messageId : null;
-                updateView(hasMore);
+                appendPage(msgWrapperEntity);
             }
 
             @Override
@@ -465,11 +450,7 @@
 
         };
 
-        if (!(listCall instanceof Call)) {
-            listCall.enqueue(listCallback);
-        } else {
-            Retrofit2Instrumentation.enqueue(listCall, listCallback);
-        }
+        Retrofit2Instrumentation.enqueue(listCall, listCallback);
     }
 
     /**
